Zip entry records are compared, hashed into sets and printed while archives are walked, and the common operations do more work than they need. `equals` compares the name, which can be a long path, before it checks the cheap numeric and boolean fields. `toString` first renders the header bytes into a separate string and then copies that string into the result. `isDirectory` goes through a general suffix search to test a single trailing character. These paths should be cheaper. Results must stay exactly as they are: the same equality outcomes, the same `isDirectory` answers and character-for-character identical `toString` text.

This record is a plain value holder with public mutable fields. Its busy operations are equality, which matters whenever records go into sets or maps or are compared to find duplicates, the directory test, which probably runs for every entry while an archive is filtered, and the text form, which runs whenever entries are logged. I want each of them to do less work while giving exactly the same results.

Today `equals` builds one long conjunction, and its first term is the null-safe name comparison. An entry name is a path inside the archive and can be long. Two entries in the same directory share a long common prefix, so `String.equals` has to scan most of both names before it finds a difference. Only after that come the four primitive comparisons: `size`, `compressionMethod`, `isPartial` and `isEndOfArchive`. `Arrays.equals` over the header bytes comes last. When records differ, they very often differ in size or method, and each of those is a single comparison. Every term in the conjunction is free of side effects, so reordering them cannot change the result. It only changes how soon a mismatch is found.

I will put the four primitive checks first. Next comes a header length check. This is a tiny private helper that treats two nulls as matching, a null and a non-null as different, and otherwise compares `length`. `Arrays.equals` returns false in exactly those mismatch cases, so the helper never rejects a pair that `Arrays.equals` would accept. It only answers earlier, before the name is touched. The name comparison and the full content comparison of the headers stay last, nested inside. The local `name` read moves into that inner block, since nothing before it needs it. Take two records named "assets/textures/level1/a.bin" and "assets/textures/level1/b.bin" with sizes 10 and 12. The current code scans 23 matching characters and then returns false. The new code returns false at the size comparison.

I also considered caching the hash or comparing `hashCode` first inside `equals`. Both would be wrong here. The fields are public and mutable, so any cached value can go stale, and computing a hash already scans the full header. Reordering is the only safe gain, and `hashCode` stays as it is.

For `isDirectory` the current code calls `name.endsWith("/")`. That goes through the general `startsWith` machinery with an offset, just to look at one character. I will read the length once, return false for an empty name and otherwise test `charAt(length - 1) == '/'`. `endsWith("/")` is false for "" and true for exactly the strings whose last character is a slash, so the answers match. The null case is still handled first and still returns false, so the method comment stays accurate. The values "assets/", "assets/a.bin", "/" and "" give true, false, true and false, both before and after.

The biggest waste is in `toString`. It calls `Arrays.toString(this.headerBytes)`, which grows its own builder, copies the result into a new String and returns it. The code then takes `String.valueOf` of that String, which is already non-null because `Arrays.toString` returns "null" for a null array, and reads its length to size the outer builder. Finally it copies the whole text a second time with `append(headerBytes)`. For a header of a few hundred bytes that is three passes over a text roughly five times the header's size, plus two throwaway objects.

In the new version the local keeps the raw `byte[]`. A second helper writes the bytes straight into the outer builder in the same form `Arrays.toString` uses: "null" for a null array, "[]" for an empty one, and otherwise the decimal values separated by ", " inside brackets. `StringBuilder.append(byte)` resolves to `append(int)`, so negative bytes print as "-1" and not as a character. That matches `Arrays.toString`.

To keep the presizing meaningful, a third helper estimates the longest possible text for the header. The widest byte is "-128", four characters. Each byte except the last is followed by ", ", and the text is wrapped in two brackets. That gives exactly 6 × n for n ≥ 1 bytes, 2 for an empty array and 4 for null. I compute it in `long` and cap it, so a very large header cannot overflow the `int` capacity and throw. The builder grows past the cap if it has to, just as the existing comment says. I extend that comment to say the header is sized for its longest text.

The constant 126 still covers the fixed labels plus the widest long, int and two booleans, so it stays. The ordering and labels of the fields are untouched. The closing "}" is now appended after the header helper has run, not chained in one expression.

Take the header {80, 75, -1}. Today `Arrays.toString` yields "[80, 75, -1]", which is 12 characters, so the builder is sized with 12. That string is then copied in. The new code sizes the header part with 18 and appends '[', "80", ", ", "75", ", ", "-1" and ']' directly. The final text, "…, headerBytes=[80, 75, -1]}", is identical. With a null header both versions print "headerBytes=null". With an empty header both print "headerBytes=[]".

No caller-visible behaviour changes. The constructors, field names, `hashCode` and `isStored` are left alone. `Arrays` is still imported and still used by `equals` and `hashCode`. All new helpers are private and static.

A test should pin down that `toString` equals the expected text built with `Arrays.toString` for null, empty and negative-valued headers. It should cover `equals` for a null header against an empty header, which is false both ways; for equal copies of a header in two distinct arrays, which is true; and for records that differ only in name, only in size, or only in a single header byte. It should also check `isDirectory` for null, "", "/", "a/" and "a". A check that `hashCode` agrees for records that compare equal is cheap to add as well.

@@ -44,7 +44,9 @@
     if (name == null) {
       return false;
     }
-    return name.endsWith("/");
+    // Checks the last character directly; an empty name is not a directory, as before.
+    int length = name.length();
+    return length != 0 && name.charAt(length - 1) == '/';
   }
 
   public final boolean isStored() {
@@ -62,17 +64,29 @@
     }
     if (o instanceof ZipEntryRecord) {
       ZipEntryRecord other = (ZipEntryRecord) o;
-      String name = this.name;
-      if ((name == null ? other.name == null : name.equals(other.name))
-          && size == other.size
+      // Cheapest checks first: the primitive fields, then the header lengths, and only then the
+      // name and the header contents, which may scan many characters or bytes.
+      if (size == other.size
           && compressionMethod == other.compressionMethod
           && isPartial == other.isPartial
           && isEndOfArchive == other.isEndOfArchive
-          && Arrays.equals(headerBytes, other.headerBytes)) {
-        return true;
+          && sameHeaderLength(headerBytes, other.headerBytes)) {
+        String name = this.name;
+        if ((name == null ? other.name == null : name.equals(other.name))
+            && Arrays.equals(headerBytes, other.headerBytes)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /** Both null, or both non-null with the same length; Arrays.equals requires this too. */
+  private static boolean sameHeaderLength(byte[] a, byte[] b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.length == b.length;
   }
 
   /**
@@ -104,17 +118,50 @@
     int compressionMethod = this.compressionMethod;
     boolean isPartial = this.isPartial;
     boolean isEndOfArchive = this.isEndOfArchive;
-    String headerBytes = Arrays.toString(this.headerBytes);
+    byte[] headerBytes = this.headerBytes;
     int nameLength = String.valueOf(name).length();
-    int headerBytesLength = String.valueOf(headerBytes).length();
+    int headerBytesLength = headerBytesTextLength(headerBytes);
     // The capacity only presizes the builder, which grows if the text is longer; a null name
-    // counts as "null", four characters.
+    // counts as "null", four characters, and the header bytes are sized for their longest text.
     StringBuilder builder = new StringBuilder(nameLength + 126 + headerBytesLength);
     builder.append("ZipEntry{name=").append(name).append(", size=");
-    return
-        builder.append(size).append(", compressionMethod=").append(compressionMethod)
-            .append(", isPartial=").append(isPartial)
-            .append(", isEndOfArchive=").append(isEndOfArchive)
-        .append(", headerBytes=").append(headerBytes).append("}").toString();
+    builder.append(size).append(", compressionMethod=").append(compressionMethod)
+        .append(", isPartial=").append(isPartial)
+        .append(", isEndOfArchive=").append(isEndOfArchive)
+        .append(", headerBytes=");
+    appendHeaderBytes(builder, headerBytes);
+    return builder.append("}").toString();
+  }
+
+  /** Writes the same text as Arrays.toString straight into the builder. */
+  private static void appendHeaderBytes(StringBuilder builder, byte[] bytes) {
+    if (bytes == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('[');
+    for (int i = 0; i < bytes.length; i++) {
+      if (i != 0) {
+        builder.append(", ");
+      }
+      builder.append(bytes[i]);
+    }
+    builder.append(']');
+  }
+
+  /**
+   * The longest text appendHeaderBytes can write: "null", "[]", or six characters per byte
+   * ("-128" plus ", ", with the last separator replaced by the brackets). Capped so a very large
+   * header cannot overflow the capacity.
+   */
+  private static int headerBytesTextLength(byte[] bytes) {
+    if (bytes == null) {
+      return 4;
+    }
+    int length = bytes.length;
+    if (length == 0) {
+      return 2;
+    }
+    return (int) Math.min(6L * length, 1 << 24);
   }
 }
